When a RoundBorderView is given a zero, negative or NaN radius, its corners are silently left unmasked, with nothing to say why. Developers need a logged explanation of bad radius values, and optional logs of the dp-to-pixel conversion and of the mask being drawn, without changing how the view draws.

Today setBorderRadius multiplies the dp value by the system density and stores it. The only place the value is checked is the negated test at the top of the masking part of draw, which quietly returns for zero, negative or NaN radii. A caller who passes a bad value, or whose value turns into NaN upstream, sees square corners and gets no hint that the radius was rejected. The mask path itself is also opaque. Nothing records the pixel radius, the view size or the color it paints with, so a mask that looks wrong at some density is hard to trace back to its numbers.

I want the warning at the point where the bad value enters, in setBorderRadius. Logging it from draw would repeat the warning on every frame. The check mirrors draw exactly, !(this.borderRadius > 0), so the warning fires in precisely the cases where draw will skip the mask, NaN included. For a valid radius I add a debug line guarded by Log.isLoggable, and in draw a verbose line after the early return, also guarded, so normal builds pay nothing per frame. The tag is a fixed constant rather than getClass().getSimpleName(). A subclass name longer than 23 characters would make isLoggable throw on older platforms.

Drawing behaviour stays exactly as it is. Nothing is clamped, no invalidate is added, and the stored value is unchanged. The adapter calls setBorderRadius(10f) and setBorderColor with opaque white. At density 3 that stores 30 px as before and at most emits a debug line. setBorderRadius(-2f) at density 3 still stores -6 px, so draw still returns early, but now a warning names -2.0 dp, -6.0 px and density 3.0. setBorderRadius(Float.NaN) also warns. The only new dependency is android.util.Log, which needs an import.

A test should check that a warning is logged for 0, a negative value and NaN but not for a positive value. It should also check that the stored radius still equals the input times the density in every case.

@@ -16,9 +16,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class RoundBorderView extends View {
+
+    private static final String TAG = "RoundBorderView";
 
     /**
      * Stored in pixels; setBorderRadius converts from dp.
@@ -58,6 +61,10 @@
         // The negated test also returns for NaN, not just for zero or negative values.
         if (!(borderRadius > 0)) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw mask " + getWidth() + "x" + getHeight() + " radius=" + borderRadius
+                    + "px color=#" + Integer.toHexString(borderColor));
         }
         saveLayerId = canvas.saveLayer(
                 0,
@@ -103,5 +110,12 @@
     public void setBorderRadius(float borderRadius) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         this.borderRadius = borderRadius * dm.density;
+        if (!(this.borderRadius > 0)) {
+            Log.w(TAG, "setBorderRadius(" + borderRadius + " dp) gives " + this.borderRadius
+                    + " px at density " + dm.density + "; corners will not be masked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBorderRadius(" + borderRadius + " dp) -> " + this.borderRadius
+                    + " px at density " + dm.density);
+        }
     }
 }
